The category filter sheet handles ticks that have not been applied yet badly. If the sheet is recreated, for example on rotation, the user's ticks are lost. If it is cancelled, they stay on the shared category items. Unticking every category of an applied filter hides Apply, so that change cannot be applied.

Unapplied ticks should survive recreation and be undone on cancel. Apply should be shown, from the moment the sheet opens, only while the ticks differ from the applied filter. Clear should be shown only while something is ticked or applied. What the buttons report must not change.

Each category item carries two flags: `isSelected` for the tick the user is editing and `isFilterSelected` for the filter in force. The ticks are therefore a draft of the filter, but the sheet does not treat them consistently as one. The draft is thrown away when it should be kept, kept when it should be thrown away, and not compared with the applied filter when the buttons are shown or hidden.

The loss on recreation comes from `setUiFilters`. Its loop sets every edited flag to the applied flag and then calls `notifyDataSetChanged`. That is right when the sheet is opened afresh, but the same loop also runs when the view is built again after a configuration change. Suppose there are three categories, nothing is applied, and the user ticks the second and third. The edited flags are false, true, true before rotation and false, false, false after it.

Cancelling has the opposite fault. `onCancel` only calls `super.onCancel(dialog)`, and its comment says that the edited flags stay on the items until `setUiFilters` resets them. The items are shared with whoever passed the list, so between a cancel and the next opening the list describes a selection that the user has abandoned. Nothing goes wrong inside the sheet, because it reseeds on opening, but any other reader of `isSelected` gets a stale answer.

The third fault is in `onClick`, which shows Apply only while at least one category is ticked. Take the same three categories with only the first one applied. Opening the sheet gives edited flags of true, false, false. When the user unticks the first, all three are false, `isFilterSelected()` returns false and Apply becomes `GONE`. The Apply listener has an else branch for exactly this case, which resets all flags and reports `onFiltersCleared` with true, but the button that leads to it has just disappeared. Only Clear is left for that change.

The rule that fits a draft is to offer Apply when the draft differs from what is applied. In the example the first item has an edited flag of false and an applied flag of true, so the two differ and Apply is shown. Pressing it takes the existing else branch. If the user ticks the first item again, the flags match and Apply goes away, since applying would change nothing. The user notices this: an unchanged selection can no longer be applied a second time.

Clear needs a matching rule. Its listener already has the right condition, which is that something is ticked or something is applied. The visibility code in `setUiFilters` only ever makes Clear visible and never hides it. I move the listener's condition into `hasAnythingToClear` and use it for both the listener and the visibility, so the button is on screen exactly when pressing it resets something. I keep the branch that reports false, because the callback contract includes it and removing it gains nothing.

Both visibility rules go into one `updateButtons` function, called at the end of `setUiFilters` and from `onClick`. At present Apply is not set at all when the sheet opens, so until the first toggle it has whatever visibility the layout gives it. That would be a real problem once ticks are restored: a user who rotates with two unapplied ticks must see Apply at once, without having to toggle a row first.

For recreation I save the ticks as a `BooleanArray` in `onSaveInstanceState` and read it back in `onCreate`. A simpler option would be to skip the seeding loop whenever there is saved state and trust the flags already on the items. That makes the result depend on how the items are serialized with the arguments, and on no other code touching the shared flags in between. An explicit array belongs to this sheet alone and does not have those dependencies.

The array is indexed by position in the list. An identifier would be sturdier, but the sheet uses nothing on the items except the two flags, and the list comes from the same arguments after recreation, so its order should hold. As a safeguard, `restoreSelection` uses the array only if its size equals the list size. Otherwise the sheet falls back to the applied flags, which is what happens today.

In `setUiFilters` the applied flags are copied first and the saved ticks are laid over them. With the false, true, true example, the copy gives false, false, false and the restore brings back false, true, true before `notifyDataSetChanged` runs. Two items then differ from the applied filter, so `updateButtons` shows Apply and Clear. The saved array is set to null once used, so a later `setUiFilters` call on the same instance starts from the applied filter again.

There is a timing case in saving. A recreated sheet can be asked to save its state again before its view has been created, when `albumList` is still null. Writing nothing then would lose the ticks on the second recreation, so in that case `onSaveInstanceState` writes the array it was given in `onCreate`. If there is neither a list nor an array, it stores null, which reads back as no saved ticks.

On cancel I call `discardEdits`, the same function that seeds the flags on opening. It sets every edited flag back to its applied flag and leaves the applied flags alone, and it tolerates a null list because a sheet without arguments can still be cancelled. The callback still hears nothing about a cancel. The one outward difference is the edited flags on the shared list, so it has to be checked that no screen relies on abandoned ticks, which is probably not the case. Apply and Clear use `dismiss()`, which does not go through `onCancel`, so they are unaffected.

Both listeners contain the same loop that resets the two flags. Apply with nothing ticked becomes a path that users can really take, so I put that loop into `clearFilters` to make sure both buttons clear the filter in the same way. The order of dismissing, writing the flags and reporting stays as it is. Most screens pass an anonymous callback through `setCallback`, and a recreated instance does not carry that object over. Such screens probably have to set it again after recreation, and that is a separate matter from keeping the ticks.

Tests should pin down four things. Recreating the sheet with flags false, true, true over an empty filter must keep those ticks and show Apply. Cancelling after a toggle must leave every edited flag equal to its applied flag, with no callback made. Unticking the only applied category must keep Apply visible, and pressing it must report `onFiltersCleared` with true. Opening with nothing applied must hide both buttons, and toggling one row on and off again must bring the sheet back to that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing home-screen categories as filters, from a list passed in the
  * arguments under "Data". Each Datum carries an edited selection (isSelected) and an applied one
- * (isFilterSelected). setUiFilters seeds the edited flags from the applied ones, and the adapter's
- * onClick keeps Apply visible only while something is ticked. Apply or Clear writes the result
- * into the same list before reporting it. The Callback is resolved at click time, so a parent
+ * (isFilterSelected). setUiFilters seeds the edited flags from the applied ones, or from the saved
+ * ticks when the sheet is recreated, and updateButtons offers Apply only while the two differ.
+ * Apply or Clear writes the result into the same list before reporting it, and cancelling puts the
+ * edited flags back. The Callback is resolved at click time, so a parent
  * fragment or activity that implements Callback still receives results when setCallback was never
  * called.
  */
@@ -42,9 +43,19 @@
     var mAllsharedPreference: Allsharedpreference? = null
     var commonMethods: CommonMethods? = null
 
+    /**
+     * Ticks saved before a recreation, by position in the list. setUiFilters uses them once.
+     */
+    private var restoredSelection: BooleanArray? = null
+
+    companion object {
+        private const val KEY_SELECTION = "Selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
 
     }
 
@@ -97,11 +108,7 @@
             else
             {
 
-                for (y in albumList!!.indices)
-                {
-                    albumList!![y].setSelected(false)
-                    albumList!![y].setFilterSelected(false)
-                }
+                clearFilters()
                 callback()?.onFiltersCleared(albumList!!,true)
             }
 
@@ -118,13 +125,9 @@
             // Applied flags count too. For example, category X was applied and then unticked here:
             // Clear still resets every item and reports true. With nothing edited or applied, it
             // reports false.
-            if(isFilterSelected() || albumList!!.any { it.isFilterSelected() })
-            {
-                for (y in albumList!!.indices)
-                {
-                    albumList!![y].setSelected(false)
-                    albumList!![y].setFilterSelected(false)
-                }
+            if(hasAnythingToClear())
+            {
+                clearFilters()
 
                 callback()?.onFiltersCleared(albumList!!,true)
             }
@@ -177,9 +180,72 @@
     }
 
     /**
-     * The edited flags are restored after the adapter is attached, so notifyDataSetChanged redraws
-     * the ticks. Clear is only ever made visible here, never hidden, so when nothing is applied it
-     * keeps the layout's visibility.
+     * Unticks every category and drops it from the applied filter.
+     */
+    private fun clearFilters()
+    {
+        for (y in albumList!!.indices)
+        {
+            albumList!![y].setSelected(false)
+            albumList!![y].setFilterSelected(false)
+        }
+    }
+
+    /**
+     * Puts every edited flag back to its applied flag. Does nothing while there is no list.
+     */
+    private fun discardEdits()
+    {
+        albumList?.forEach { it.setSelected(it.isFilterSelected()) }
+    }
+
+    /**
+     * Brings back the ticks saved before a recreation. Positions only match in a list of the same
+     * size, so saved ticks of any other size are ignored.
+     */
+    private fun restoreSelection()
+    {
+        val ticks = restoredSelection ?: return
+        restoredSelection = null
+
+        if(ticks.size == albumList!!.size)
+        {
+            for (y in ticks.indices)
+            {
+                albumList!![y].setSelected(ticks[y])
+            }
+        }
+    }
+
+    /**
+     * True while a category is ticked but not applied, or applied but not ticked.
+     */
+    private fun hasUnappliedEdits():Boolean
+    {
+        return albumList!!.any { it.isSelected() != it.isFilterSelected() }
+    }
+
+    /**
+     * True while at least one category is ticked or applied.
+     */
+    private fun hasAnythingToClear():Boolean
+    {
+        return isFilterSelected() || albumList!!.any { it.isFilterSelected() }
+    }
+
+    /**
+     * Shows each button only while pressing it would change something.
+     */
+    private fun updateButtons()
+    {
+        txtApply.visibility  = if(hasUnappliedEdits()) View.VISIBLE else View.GONE
+        txtClear.visibility  = if(hasAnythingToClear()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The edited flags start from the applied ones, and ticks saved before a recreation then
+     * replace them. Both happen after the adapter is attached, so notifyDataSetChanged redraws
+     * the ticks.
      */
     open fun setUiFilters()
     {
@@ -189,39 +255,22 @@
     recyclerView.setItemAnimator(androidx.recyclerview.widget.DefaultItemAnimator())
     recyclerView.setAdapter(mAdapter)
 
-        for (y in albumList!!.indices)
-        {
-            albumList!![y].setSelected(albumList!![y].isFilterSelected())
-
-        }
+        discardEdits()
+        restoreSelection()
 
         mAdapter.notifyDataSetChanged()
 
-        if(isFilterSelected())
-        {
-            txtClear.visibility  = View.VISIBLE
-
-        }
-
-    }
-
-    /**
-     * Invoked by the adapter after a row toggles. Apply is shown only while at least one category
-     * is ticked.
+        updateButtons()
+
+    }
+
+    /**
+     * Invoked by the adapter after a row toggles. Unticking everything keeps Apply visible as long
+     * as a filter is still applied.
      */
     override fun onClick() {
 
-        if(isFilterSelected())
-        {
-
-            txtApply.visibility  = View.VISIBLE
-
-        }
-        else
-        {
-
-            txtApply.visibility  = View.GONE
-        }
+        updateButtons()
 
 
     }
@@ -247,12 +296,25 @@
     }
 
     /**
-     * Cancelling reports nothing to the callback. Edited flags stay on the items until
-     * setUiFilters resets them from the applied ones.
+     * Keeps the current ticks for a recreated sheet. Before the view exists there is no list yet,
+     * so ticks that are still waiting to be restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ticks = albumList?.map { it.isSelected() }?.toBooleanArray() ?: restoredSelection
+        outState.putBooleanArray(KEY_SELECTION, ticks)
+    }
+
+    /**
+     * Cancelling reports nothing to the callback. The edited flags go back to the applied ones, so
+     * abandoned ticks do not stay on the shared items.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        discardEdits()
+
 
 
     }
